Voucher prices in a currency we have no symbol for appear as a bare number, so a shopper cannot tell which currency is meant. Show the currency code after the amount in that case, for both the current and the struck-through original price. Prices with a known symbol must look the same as today.

For ordinary vouchers, showData asks getCurrencySymbol for a symbol and puts it directly in front of the formatted amount with "%s%s". The comment there says that an unknown code gives an empty symbol and the price goes out without one. That empty prefix is the whole problem: the voucher carries its code in getLocal_currency, but the reader only gets a number. The struck-through price is built the same way, so it has the same gap.

I could add more symbols to the lookup, but that only moves the limit to the next unlisted code. The vouchers that carry no symbol already read like "50 SGD", amount then code, so I follow that form as the fallback. I could also have getCurrencySymbol return the code itself, but its result is passed to formatPrice as well, and that method probably chooses its formatting by symbol. So I leave the lookup and the formatPrice arguments alone and decide the placement afterwards, in one small helper called withCurrency that both prices use.

Take a voucher in MYR with a price of 1500 cents and a compare-at price of 2000. Today both texts are just whatever formatPrice returns for 15.0 and 20.0. With the helper, each is followed by a space and "MYR". For the same voucher in SGD the symbol is "$", so the helper takes the "%s%s" path and both texts stay as they are now. The discount calculation does not involve the currency text.

If the code is null or empty there is nothing useful to append, so the bare amount stays, with no trailing space and no literal "null". The code is shown in the letter case it arrives in. A test should pin down a known symbol, an unknown code on both prices, and a missing code. The longer text probably fits the voucher item, but that still has to be checked on a narrow screen with a large amount. The row's click handler only reads the restaurant and position from this adapter, so it is not affected.

@@ -98,7 +98,8 @@
             // Aldano Dollars and CD vouchers show only the amount plus the currency code, such as
             // "50 SGD", with no symbol and no discount.
             if (!"Aldano Dollars".equalsIgnoreCase(type) && !"CDVoucher".equalsIgnoreCase(type)) {
-                // Unknown currency codes give an empty symbol, so the price is shown without one.
+                // Unknown currency codes give an empty symbol; withCurrency then puts the code
+                // after the price instead.
                 String cur = getCurrencySymbol(vouchersBean);
                 try {
                     // Prices are given in cents
@@ -106,7 +107,7 @@
                     float p = NumberUtils.parseFloat(vouchersBean.getPrice()) / 100F;
                     String pStr = AldanoCommonUtils.formatPrice(AldanoCommonUtils.priceFormat,
                             cur, NumberUtils.valueToString(p));
-                    currentPrice.setText(String.format("%s%s", cur, pStr));
+                    currentPrice.setText(withCurrency(cur, pStr, vouchersBean));
                     // Discount and original price appear only when the compare-at price exceeds
                     // the price; INVISIBLE rather than GONE keeps their layout space.
                     if (cp > p) {
@@ -118,7 +119,7 @@
                         voucherDiscount.setText(String.format("-%d%%", (int) (100F - p / cp * 100F)));
                         String cpStr = AldanoCommonUtils.formatPrice(AldanoCommonUtils.priceFormat,
                                 cur, NumberUtils.valueToString(cp));
-                        originalPrice.setText(String.format("%s%s", cur, cpStr));
+                        originalPrice.setText(withCurrency(cur, cpStr, vouchersBean));
                         originalPrice.getPaint()
                                 .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     } else {
@@ -172,6 +173,19 @@
             }
             return cur;
         }
+
+        /**
+         * Puts a known symbol before the amount. Without a symbol the currency code follows the
+         * amount, such as "50 MYR"; if the code is missing too, the bare amount is returned.
+         */
+        private String withCurrency(String cur, String amount,
+                AldanoDeliveryListBean.ResBean.VouchersBean vouchersBean) {
+            String curCode = vouchersBean.getLocal_currency();
+            if (cur.isEmpty() && curCode != null && !curCode.isEmpty()) {
+                return String.format("%s %s", amount, curCode);
+            }
+            return String.format("%s%s", cur, amount);
+        }
     }
 
     /**
